A host app that listens to plan events has to implement nine callbacks even if it cares about only one of them. An app interested only in booth clicks must also write empty handlers for categories, details, floor, position, visited marks, bookmarks, directions and custom buttons. Console messages and window errors are already optional.

Make every callback optional, so that a listener contains only the events it reacts to and ignores the rest silently. Existing listeners must keep compiling and receive the same events as today. The documentation in the interface should match the new contract.

ILanneLioPlanMessageListener is the contract through which a host hears about the plan. Of its eleven callbacks, nine are declared without a body, from categoryDidClick to exhibitorCustomButtonDidClick, so Kotlin treats them as abstract and every concrete listener has to implement them. The header comment says so, and it also says that console messages and window errors default to doing nothing. The interface therefore already accepts that a host may ignore an event, but it grants that freedom for only two callbacks.

The cost falls on small integrations. Suppose a host writes an anonymous object that overrides only boothDidClick. Under the present declarations it does not compile, because eight abstract members are still unimplemented, and the author has to add eight empty functions to satisfy the compiler. Those functions carry no information, and they hide the one handler that matters. With a default body on each of the nine callbacks, the same object compiles as written. A booth click reaches its override, while a currentFloorDidChange call runs the empty default and returns.

I give each of the nine callbacks an empty body with the comment "Empty by default". Names, parameter types and the Unit return type stay as they are. The callers invoke these functions through a nullable listener and pass a LanneLioResult and the link, so those calls compile unchanged. An existing listener that implements all nine also behaves as before, because its overrides win over the defaults. LannelioMapViewProxy, for example, marks its implementations with override, and that modifier is equally valid for a member with a body.

One alternative is an open adapter class with empty implementations, leaving the interface abstract. That helps only listeners whose superclass slot is free. LannelioMapViewProxy extends FrameLayout and implements the interface, so a view built that way could never inherit from an adapter. Another alternative is to split the contract into smaller interfaces for clicks, map state and diagnostics. But the presenter's setMessageListener takes one ILanneLioPlanMessageListener, so a split would need new registration methods and a decision about which events belong together. Default bodies solve the problem inside the interface and extend a convention it already has.

The change does have a price: the compiler stops reminding a host that it has not handled, say, bookmarkDidClick. I accept that, because an empty function written only to silence the compiler handles nothing either. A misspelled callback is still caught as long as the author writes override, since an override that matches no member is an error. The documentation has to say plainly that a callback left out ignores its event, so that the silence is part of the contract and not a surprise.

Three comments need attention. The header's count of nine mandatory callbacks becomes false, so it should state that all eleven default to doing nothing. The interface description should mention what happens to events that are not overridden. The description of detailsDidClick says that implementations must handle a result without details, which is now true only of those that override the callback, so I narrow it accordingly. The nullable payload itself does not change: a result carrying null still reaches an override as null, and the empty default never looks at it. The remark that directionDidBuild can arrive without a direction object stays correct as it is.

Java hosts deserve a separate check. Whether a Java class can also leave these callbacks out depends on how the Kotlin compiler is configured to emit interface bodies, and the build settings still have to be checked for that. A Java listener that implements all nine keeps working in either case, so the worst outcome there is that nothing improves.

A test should first pin down the contract at compile time, with an object that implements the interface and overrides nothing. A second listener should override only boothDidClick and record what it gets. Calling boothDidClick should record exactly the result and link that were passed, and calling the other callbacks should neither throw nor record anything. For detailsDidClick and directionDidBuild, the test should include a result whose payload is null, both against the default and against an override.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks a plan presenter uses to report user actions and map state back to the
- * host app. Nine of the eleven callbacks have no body and must be implemented; console messages
- * and window errors default to doing nothing.
+ * host app. All eleven callbacks default to doing nothing, so a host overrides only the ones it
+ * reacts to.
  */
 package com.lannelio.fplan.api.app
 
@@ -22,33 +22,53 @@
 /**
  * Every event arrives wrapped in LanneLioResult, together with the plan link it came from, so one
  * listener shared by several presenters can tell their events apart.
+ *
+ * Every callback is optional: an event whose callback is not overridden is silently ignored.
  */
 interface ILanneLioPlanMessageListener {
-    fun categoryDidClick(category: LanneLioResult<LanneLioCategory>, from: LanneLioLinkType)
+    fun categoryDidClick(category: LanneLioResult<LanneLioCategory>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
     /**
      * The payload type is nullable, so a result can carry no details at all, and implementations
-     * must handle that case.
+     * that override this callback must handle that case.
      */
-    fun detailsDidClick(details: LanneLioResult<LanneLioDetails?>, from: LanneLioLinkType)
+    fun detailsDidClick(details: LanneLioResult<LanneLioDetails?>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun currentFloorDidChange(floor: LanneLioResult<LanneLioFloor>, from: LanneLioLinkType)
+    fun currentFloorDidChange(floor: LanneLioResult<LanneLioFloor>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun currentPositionDidChange(position: LanneLioResult<LanneLioPosition>, from: LanneLioLinkType)
+    fun currentPositionDidChange(position: LanneLioResult<LanneLioPosition>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun boothDidClick(boothEvent: LanneLioResult<LanneLioBoothClickEvent>, from: LanneLioLinkType)
+    fun boothDidClick(boothEvent: LanneLioResult<LanneLioBoothClickEvent>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun visitedDidClick(visitedEvent: LanneLioResult<LanneLioVisitedClickEvent>, from: LanneLioLinkType)
+    fun visitedDidClick(visitedEvent: LanneLioResult<LanneLioVisitedClickEvent>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun bookmarkDidClick(bookmark: LanneLioResult<LanneLioBookmark>, from: LanneLioLinkType)
+    fun bookmarkDidClick(bookmark: LanneLioResult<LanneLioBookmark>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
     /**
      * Like details, the direction payload is nullable, so a built route can arrive without a
      * direction object.
      */
-    fun directionDidBuild(direction: LanneLioResult<LanneLioDirection?>, from: LanneLioLinkType)
+    fun directionDidBuild(direction: LanneLioResult<LanneLioDirection?>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
-    fun exhibitorCustomButtonDidClick(buttonEvent: LanneLioResult<LanneLioCustomButtonEvent>, from: LanneLioLinkType)
+    fun exhibitorCustomButtonDidClick(buttonEvent: LanneLioResult<LanneLioCustomButtonEvent>, from: LanneLioLinkType) {
+        // Empty by default
+    }
 
     /**
      * Hosts that don't care about console output can leave this one out, because it has a body.
